The Mobgi ad manager keeps one ad object per ad key, but it never releases the objects it discards. If a key that already holds one kind of ad (say a splash) is later used for another kind (an interstitial or feed), the old object is overwritten and never gets its destroy callback. When the app exits, the SDK is told to shut down, but every cached ad object is left alive without being destroyed. Cached ads should be released properly in both cases, and there should be a public way to release them all at once.

The manager caches ad objects in `adViews`, a `WeakHashMap<String, AdCallback>` keyed by the ad config key. Every loader works the same way. It looks up the cached value. If the value has the expected class, it reuses it. Otherwise it builds a new one and calls `adViews.put(key, newObject)`. There are seven such loaders: splash, native feed, express feed, normal interstitial, express interstitial, banner and unified feed. The only path that calls `onDestroy()` on a cached object is `destroyAd(adKey)`, which a caller has to invoke explicitly for a specific key.

The `else` branch in each loader runs in two situations. Either nothing is cached under that key, or something of a different class is. In the second case `put` simply overwrites the entry. The previous object loses its only reference from the manager, but it never gets `onDestroy()`. These objects wrap SDK ads that hold an activity, views and listeners, so skipping their destroy step can leak the activity. Some SDK-side resources may also stay registered. The map's weak keys do nothing for this, because the values are strongly held until replaced and then just dropped.

The second gap is `onAppExit()`. Callers reach it through `getExistingInstance()` when the app shuts down. It checks `mobgiSupported` and SDK readiness and then calls `MobGiAdSDK.onAppExit()`. It never touches `adViews`, so every cached splash, banner or interstitial object survives the exit without its destroy callback. Calling `destroyAd` key by key is not practical for the caller, because it does not know which keys the manager has cached.

Take an example. Key "k1" is first used for a splash, so `MobSplashAd` is cached under "k1". Later an interstitial request with adType 2 arrives with the same key. Today `loadExpressInterstitialAd` sees that the cached value is not a `MobgiExpressInterAd`, creates one, and overwrites the splash object, which is never destroyed. With the change, the splash object receives `onDestroy()` as soon as the new interstitial object takes its place. In the second example, a banner and an express feed ad are cached and `onAppExit()` is called. Today both stay in the map undestroyed and only the SDK exit runs. With the change, both get `onDestroy()`, the map ends up empty, and then the SDK exit runs as before.

I want a single private helper that every loader uses instead of writing into the map directly. `Map.put` returns the previous value, so the helper can put the new object and destroy the returned one if it is non-null and not the same instance. This keeps the seven loaders uniform, and their reuse logic stays exactly as it is. The only difference is in the branch that already replaced the entry. The helper runs in that `else` branch, where the old value is null or of another class. The identity check therefore never fires in practice, but it keeps the helper safe if someone later calls it on a reuse path.

One alternative would be to call `destroyAd(key)` before each `put`. That does a second lookup and also calls `remove` right before re-adding, so it is clumsier. I would rather use the return value of `put`, which gives the same result in one step.

For the exit case, I add a public method that destroys every cached ad and clears the map, and I call it from `onAppExit()`. It runs first, before the `mobgiSupported` and readiness checks. Releasing our own wrappers does not depend on the SDK being ready. If Mobgi is unsupported, the map is empty anyway, because ad objects are only created when `mobgiSupported` is true, so the call is harmless. Running it before `MobGiAdSDK.onAppExit()` also seems right, since the wrappers probably want to tear down their SDK ads while the SDK is still alive. Making the method public lets the factory or host app release everything without exiting the SDK, for example when the hosting activity finishes.

Inside that method I copy the values into a list, clear the map, and only then iterate and call `onDestroy()` on each non-null entry. I can't be sure a wrapper's `onDestroy()` never calls back into the manager, through `destroyAd` or a new load. Iterating a snapshot avoids a `ConcurrentModificationException` on the `WeakHashMap`. Clearing first means any such re-entry sees a consistent, empty cache. This needs imports for `ArrayList` and `List` from the standard library, so I add them next to the existing `java.util` imports.

There are some edge cases. A null value should not occur, since only constructed objects are put, but the null check costs nothing. After `destroyAllAds()`, the next load for any key finds nothing cached and builds a fresh object, which is the correct lifecycle. `destroyAd`, `pauseAd` and `resumeAd` are untouched. `sdkReady` is not reset on exit, which matches today's behaviour. `initSdk` already re-initialises when `MobGiAdSDK.isSdkReady()` turns false, so the flag does not need handling here.

Callers keep working unchanged. `getInstance()`, `getExistingInstance()` and `onAppExit()` keep their signatures. The factory still calls `onAppExit()` on the existing instance, which now also destroys cached ads. That is a visible behaviour change, and it is the one the task asks for. The reflection-based test that resets the static `instance` field is unaffected, because I add no static state.

A test should pin down three things. Switching ad kinds under one key destroys the previous object exactly once. Reusing the same kind under a key destroys nothing. After `onAppExit()` or `destroyAllAds()`, every previously cached object has received `onDestroy()` and the map is empty. Driving the loaders needs the SDK to be ready, so the simplest way to test the cache lifecycle is probably to place fake `AdCallback` instances into `adViews` by reflection, in the same style the existing test uses for `instance`. Then call `destroyAllAds()` and count the `onDestroy()` calls.

@@ -12,6 +12,8 @@
 import com.smart.system.advertisement.factory.BaseAdManager;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -75,7 +77,7 @@
                     mobSplashAd = (MobSplashAd) adView;
                 }else {
                     mobSplashAd = new MobSplashAd();
-                    adViews.put(adConfig.key,mobSplashAd);
+                    cacheAdView(adConfig.key,mobSplashAd);
                 }
                 mobSplashAd.showSplashAdView(activity, fromId, adConfig, containerView, splashListener,finishOnJump);
                 return;
@@ -228,8 +230,34 @@
         }
     }
 
+    /**
+     * 缓存广告对象，若该key下已缓存其他类型的广告对象，先将其销毁
+     */
+    private void cacheAdView(String adKey, AdCallback newAdView) {
+        AdCallback oldAdView = adViews.put(adKey, newAdView);
+        if (oldAdView != null && oldAdView != newAdView) {
+            AdLog.log("", "" + adKey);
+            oldAdView.onDestroy();
+        }
+    }
+
+    /**
+     * 销毁所有缓存的广告对象并清空缓存
+     */
+    public void destroyAllAds() {
+        AdLog.log("", "");
+        List<AdCallback> cachedAdViews = new ArrayList<>(adViews.values());
+        adViews.clear();
+        for (AdCallback adView : cachedAdViews) {
+            if (adView != null) {
+                adView.onDestroy();
+            }
+        }
+    }
+
     public void onAppExit() {
         AdLog.log("","");
+        destroyAllAds();
         if(mobgiSupported) {
             if (!sdkReady||!MobGiAdSDK.isSdkReady()) {
                 return;
@@ -254,7 +282,7 @@
             mobNativeAd = (MobFixNativeAd) adView;
         }else {
             mobNativeAd = new MobFixNativeAd(context,adRequest,fromId,isBlack);
-            adViews.put(adRequest.key,mobNativeAd);
+            cacheAdView(adRequest.key,mobNativeAd);
         }
         mobNativeAd.loadNativeAd(adNumber,listener);
     }
@@ -266,7 +294,7 @@
             mobExpressNativeAd = (MobExpressNativeAd) adView;
         }else {
             mobExpressNativeAd = new MobExpressNativeAd(context,adRequest,fromId, adNumber,isBlack,adPosition);
-            adViews.put(adRequest.key,mobExpressNativeAd);
+            cacheAdView(adRequest.key,mobExpressNativeAd);
         }
         mobExpressNativeAd.loadAd(listener,adPosition);
     }
@@ -278,7 +306,7 @@
             adLoader = (MobInterstitialAd) adView;
         }else {
             adLoader = new MobInterstitialAd();
-            adViews.put(adRequest.key,adLoader);
+            cacheAdView(adRequest.key,adLoader);
         }
         adLoader.loadInterstitialAd(activity,fromId,adRequest,listener);
     }
@@ -290,7 +318,7 @@
             mobgiExpressInterAd = (MobgiExpressInterAd) adView;
         }else {
             mobgiExpressInterAd = new MobgiExpressInterAd(activity,adRequest,fromId);
-            adViews.put(adRequest.key,mobgiExpressInterAd);
+            cacheAdView(adRequest.key,mobgiExpressInterAd);
         }
         mobgiExpressInterAd.loadExpressAd(activity,adRequest,listener);
     }
@@ -302,7 +330,7 @@
             mobgiBannerAd = (MobgiBannerAd) adView;
         }else {
             mobgiBannerAd = new MobgiBannerAd();
-            adViews.put(adRequest.key,mobgiBannerAd);
+            cacheAdView(adRequest.key,mobgiBannerAd);
         }
         mobgiBannerAd.showBannerView(activity,fromId,adRequest,listener,adPosition);
     }
@@ -314,7 +342,7 @@
             mobFeedAd = (MobFeedAd) adView;
         }else {
             mobFeedAd = new MobFeedAd(activity,adRequest,fromId, adNumber,isBlack);
-            adViews.put(adRequest.key,mobFeedAd);
+            cacheAdView(adRequest.key,mobFeedAd);
         }
         mobFeedAd.showFeedAd(activity,adRequest,adNumber,listener);
     }
